The FormVm test can hide what went wrong. When a template load or form submit that should succeed comes back as a Failure, the test never looks at the state, so the backend's message is lost behind a null error. A form that is posted twice passes unnoticed, because only the latest request body survives. The missing-template check never runs if anything earlier in the same test fails, and every awaited reply leaves its observer attached. We want each problem reported as what it is, with every existing check kept.

The await extension stops waiting when the latest Resource is either Success or Failure, and it returns whichever one arrived. That suits a case that expects a failure, but the two calls that should succeed use the same extension and go straight to data!!. Nothing in between compares the state with ResourceState.Success, so the test never states its most basic expectation about those two calls.

Suppose the load of template 7 comes back as a Failure with the message "form closed" and no data. Under the present lines await returns normally, data!! throws a NullPointerException, and the report says nothing about "form closed". If a Failure did carry data, the test would even carry on as though the load had worked. With the state checked first, the same reply stops the test with an assertion error that contains "form closed" and shows Success as expected and Failure as actual.

I put that check in a second extension, awaitSuccess, and leave await neutral. Making await itself reject a Failure would break the missing-template case, which needs the Failure resource in hand to read its message. Repeating an assertEquals on the state after each call would also work, but the message would have to be threaded through each time. The new extension returns the whole Resource, so the call sites keep their data!! and the type of the result does not change.

The second weakness is in the POST handler. It assigns request.body to a single variable, so a later request overwrites an earlier one. If the view model posted the same form twice before the reply is read, the reply would still hold 501.0 for recordId and the surviving body would still hold templateId 70 and templateKey 7, so every check would pass. For a form submit, a duplicate record is exactly the kind of mistake this test should notice.

Keeping every body in a list fixes that. One submit gives a size of 1 and the field checks go on as today against the only element, while two submits give a size of 2 and fail with 1 expected and 2 actual. I assert the size separately before calling single(), because the numbers read better than the exception single() throws. The handler probably runs on a server thread, but it stores the body before it returns the reply data, and the test reads the list only after the reply has arrived. This does not catch a second post that arrives after that point, and I would not add a fixed delay to look for one.

The third weakness is that the missing-template check shares a test with the load and the submit. If the submit breaks, the check of the backend's message is never reached, and the report shows one problem where there may be two. It deserves its own test method. Load and submit should stay together, though, because the submitted entity is built from the templateId and templateKey of the loaded template, and that link is itself worth checking.

Splitting has one catch. Today the failing load happens on a view model that has already loaded template 7, so a fresh FormVm that only ever fails would be a weaker case. The new test therefore loads template 7 successfully first and then asks for the missing one on the same view model. Both tests now need the same template reply, so I move its JSON into a small putTemplate helper with the text unchanged, which is better than keeping two copies in step. The submit no longer comes before the failing load, but the submit's own checks stay where they are.

The last point is the observer. await passes a lambda to observeForever and keeps no reference to it, so it has no way to detach it, and the LiveData stays active after the value has been returned. I create the Observer as a named value and call removeObserver in a finally block. The finally matters because waitUntil presumably throws when no reply comes, and the observer should go in that case too. This needs an import of Observer from the same androidx.lifecycle package as LiveData. The value returned is unaffected, since last is still set by the same observer during the wait.

Two comments need to follow the code. The file header says that the POST handler keeps the request body, and it should now say that every body is kept and that awaitSuccess requires Success. The comment above the handler needs the same correction. The comment explaining why last cannot be null remains accurate, because the condition of the wait is the same.

What the tests pin down afterwards is that both successful calls end in Success, that exactly one form has been posted when the reply is read, and that its fields are the ones checked today. The missing template still has to produce a Failure with the backend's message, now independently of the submit. All of this stays inside the test class, and FormVm itself needs no change.

@@ -1,13 +1,15 @@
 /*
  * Tests FormVm's template load and form submit against a local backend whose replies are set per
  * path. Each call returns LiveData of Resource, and the await extension observes it until it
- * reaches a final state. A POST handler keeps the request body so the test can check the fields
+ * reaches a final state. The awaitSuccess extension also requires that state to be Success. A POST
+ * handler keeps every request body, so the test can check that one form goes out and the fields
  * the view model sends. A path set to fail checks that the backend's message comes through on the
  * Failure resource.
  */
 package cn.welverex.lzm.connector.form
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import cn.welverex.lzm.common.data.Resource
 import cn.welverex.lzm.common.data.ResourceState
@@ -47,41 +49,71 @@
      */
     private fun <T> LiveData<Resource<T>>.await(): Resource<T> {
         var last: Resource<T>? = null
-        observeForever { last = it }
-        waitUntil("the reply") { last?.state == ResourceState.Success || last?.state == ResourceState.Failure }
+        val observer = Observer<Resource<T>> { last = it }
+        observeForever(observer)
+        // The observer is removed even when the wait ends without a reply.
+        try {
+            waitUntil("the reply") { last?.state == ResourceState.Success || last?.state == ResourceState.Failure }
+        } finally {
+            removeObserver(observer)
+        }
         // last cannot be null here, because the wait only ends once it holds one of the two final
         // states.
         return last!!
     }
 
-    @Test
-    fun loadsATemplateAndSubmitsAForm() {
+    /**
+     * Awaits a call that should succeed. A Failure stops the test here and shows the backend's
+     * message, before the test reads any data.
+     */
+    private fun <T> LiveData<Resource<T>>.awaitSuccess(): Resource<T> {
+        val reply = await()
+        assertEquals("reply message: ${reply.message}", ResourceState.Success, reply.state)
+        return reply
+    }
+
+    /** Serves template 7, which has one required field. */
+    private fun putTemplate() {
         server.put("/business/form/v1/templates/7", """{"templateKey":7,"templateRev":1,"templateId":70,
             "templateName":"装修申请","categoryName":"物业","fields":[{"fieldElementCode":1,"fieldElementId":1,
             "fieldName":"姓名","fieldTip":"请输入姓名","fieldId":"f1","isHidden":0,"isRequired":1,"oindex":1}]}""")
-        var submitted: JsonElement? = null
-        // The handler's return value becomes the reply data; the request body is kept for the
-        // checks below.
+    }
+
+    @Test
+    fun loadsATemplateAndSubmitsAForm() {
+        putTemplate()
+        val submitted = mutableListOf<JsonElement?>()
+        // The handler's return value becomes the reply data; every request body is kept for the
+        // checks below, so a repeated submit shows up as well.
         server.on("POST", "/business/form/v1/records") { request ->
-            submitted = request.body
+            submitted.add(request.body)
             JsonObject().apply { addProperty("recordId", 501) }
         }
         val vm = FormVm()
 
-        val template = vm.loadFormTemplate(7).await().data!!
+        val template = vm.loadFormTemplate(7).awaitSuccess().data!!
         assertEquals("装修申请", template.templateName)
         assertEquals("姓名", template.fields.single().fieldName)
 
         val content = """[{"fieldId":"f1","value":"张三"}]"""
-        val result = vm.loadFormSubmit(FormSubmitEntity(template.templateId, template.templateKey, content)).await()
+        val result = vm.loadFormSubmit(FormSubmitEntity(template.templateId, template.templateKey, content)).awaitSuccess()
         // Gson reads an untyped JSON number as a Double, so 501 arrives as 501.0.
         assertEquals(501.0, result.data!!["recordId"])
-        val body = submitted!!.asJsonObject
+        assertEquals(1, submitted.size)
+        val body = submitted.single()!!.asJsonObject
         // The entity's templateId 70 and templateKey 7 go out under the same names, and the
         // content string is sent unchanged as recordContent.
         assertEquals(70, body["templateId"].asInt)
         assertEquals(7, body["templateKey"].asInt)
         assertEquals(content, body["recordContent"].asString)
+    }
+
+    @Test
+    fun reportsTheBackendMessageForAMissingTemplate() {
+        putTemplate()
+        val vm = FormVm()
+        // The failure has to show on a view model that has already loaded a template.
+        vm.loadFormTemplate(7).awaitSuccess()
 
         // This path now answers with code 40400 and this message, which the Resource carries as
         // its message.
